Every image in a room row's media list always carries a remove button, and every tap on it is reported to the listener. A screen that wants to show the media without letting the user delete any, for instance while the room is being saved, cannot ask for that.

Let the owner of the media list adapter switch removal off and on again at any time. While it is off, no remove button shows and no removal is reported. Switching must not reload the images, and removal stays on by default, so existing screens behave as they do now.

PropertyMediaListAdapter gives every holder a remove button. The holder looks up R.id.mediaRemove once in its init block, attaches a click handler and never touches the view again. The handler has a single condition, that adapterPosition is not RecyclerView.NO_POSITION, and otherwise it calls removeListener.onRemoveClick. Neither the constructor nor bind takes anything that could say "not now", so removal is permanently available.

An owner can already ignore onRemoveClick while it is busy, but that is a poor substitute. The button would still be on screen and would do nothing when tapped, which looks like a fault. Only the adapter can hide the button, because the view belongs to its holders. The state therefore belongs in the adapter, as one boolean for the whole list, since the need concerns the whole room row and not a single medium.

I make it a mutable property, removeEnabled, with the default true, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, so an owner would have to build a new adapter to change it and would then lose the submitted list. AccommodationAddType3Adapter constructs this adapter with pageResponse_ and a PropertyMediaRemoveListener object, and that call keeps compiling because the constructor stays as it is.

Setting the property has to reach rows that are already on screen. A plain notifyDataSetChanged would rebind everything, and bind starts a Glide load with a placeholder, so the images could flicker just because a button disappears. Instead, the setter calls notifyItemRangeChanged with a private marker object as payload. The payload overload of onBindViewHolder then updates only the button when every payload is that marker. An empty payload list, or one with any other payload, goes to super, which leads to the ordinary two-argument bind. The setter returns early when the value does not change, so repeated assignments cost nothing.

The full bind must set the visibility as well. A holder that was hidden while removal was off can be recycled and bound again after removal is back on, and without that step it would keep its old state. Both paths call the same updateRemoveButton function, so they cannot drift apart. I use View.INVISIBLE and not View.GONE, because the item layout may position other views relative to the button, and INVISIBLE leaves the measured layout alone. With the default value the button is set to View.VISIBLE, which is probably what the layout already declares; that is worth a quick check.

Hiding the button is not quite enough on its own. The change notification is handled in a later layout pass, so a tap could still arrive between the assignment and the moment the view is hidden. For that reason the click handler also tests removeEnabled, next to the existing position test, and returns without calling the listener.

Take a list of three media with all rows visible. Under the present code a tap on the button of the second row calls onRemoveClick with index 1 and that medium, and nothing on the adapter can prevent it. With the new code the same tap gives the same call as long as removeEnabled is true. After removeEnabled = false, the setter notifies positions 0 to 2 with the marker, the three buttons become invisible, no Glide load is started by that update, and a tap that slips in early is dropped. Assigning false a second time notifies nothing. With an empty list the range has length zero, so there is nothing to update, and media submitted later get their button state from the full bind.

A test should pin down that a fresh adapter shows the button and reports index 1 for the second row. It should also check that switching off makes the button invisible and silences the listener, and that switching back on restores both. One more case should bind a holder with the marker payload and confirm that the image is left untouched. The comments that promise a remove button on every medium also need to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Lists a room row's media as images, each with a remove button, and reports removals through
+ * Lists a room row's media as images, each with a remove button unless removal is switched off
+ * through removeEnabled, and reports removals through
  * PropertyMediaRemoveListener. The adapter never changes its own list, so the listener's owner
  * must submit a new one. Glide loads the local uri when present and otherwise the image url,
  * showing the add-media drawable until the load finishes.
@@ -25,8 +26,8 @@
 }
 
 /**
- * The media of one room row, each with a remove button: a picked file by its uri, an uploaded one
- * by its picture url.
+ * The media of one room row: a picked file by its uri, an uploaded one by its picture url. Each has
+ * a remove button as long as [removeEnabled] is true.
  */
 class PropertyMediaListAdapter(
     val pageResponse: AccommodationPageResponse,
@@ -36,18 +37,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyMediaVH =
         PropertyMediaVH(LayoutInflater.from(parent.context).inflate(R.layout.accommodation_property_media_item, parent, false))
 
+    /**
+     * Whether the user may remove media. While false, the remove buttons are hidden and no removal
+     * is reported. Can be changed at any time; rows already shown follow without reloading images.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: PropertyMediaVH, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: PropertyMediaVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_CHANGED }) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Inner so that the click handler can reach the adapter's getItem and removeListener.
      */
     inner class PropertyMediaVH(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.mediaImage)
+        private val removeButton: View = view.findViewById(R.id.mediaRemove)
 
         init {
             // The handler is set once per holder at creation and reads the current position at
             // click time, so it stays correct after the holder is rebound to another item.
-            view.findViewById<View>(R.id.mediaRemove).clickWithDebounce {
+            removeButton.clickWithDebounce {
+                // A click can still arrive after removal is switched off, before the button is hidden.
+                if (!removeEnabled) return@clickWithDebounce
                 // A holder that is being removed or is not yet laid out reports NO_POSITION; a
                 // click then does nothing instead of reading a bad index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
@@ -58,10 +81,19 @@
         fun bind(media: PropertyMedia) {
             // uri takes precedence over image: a medium that has both shows the picked file.
             Glide.with(image).load(media.uri ?: media.image).placeholder(R.drawable.accommodation_add_media).into(image)
+            updateRemoveButton()
+        }
+
+        /** Shows or hides the remove button; INVISIBLE keeps the item's layout unchanged. */
+        fun updateRemoveButton() {
+            removeButton.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
+        // Payload for a change that concerns only the remove button, not the image.
+        private val REMOVE_BUTTON_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PropertyMedia>() {
             // Items match only when they are the very same object, so a list of fresh copies
             // animates as all rows removed and re-added.
